After a document is decrypted, the new copy is uploaded under the encrypted file's name, so readable content still carries a .p7m or .enc ending and looks encrypted. Upload it without that one trailing extension, in any letter case. Other names must stay as they are.

Once decryption succeeds, the task passes file.getName() to DSSOperationsManager.uploadDocument together with the decrypted bytes. That name belongs to the encrypted input, while the data no longer does. With a file called contract.pdf.p7m, the new document holds plain PDF content but is still named contract.pdf.p7m, and anything that chooses a viewer or a next step by extension will probably treat it as an encrypted container. The two arguments after the name are null, so this call passes no other description of the content that I can recognise.

I want to derive the upload name from the existing one by removing a single trailing encryption extension. Guessing a type from the decrypted bytes would be fragile, and renaming the file on disk would affect whoever handed it over. The task is started from DSSOperationsManagerNonQual with a variable named zipFile, so some names may well end in something else entirely. For that reason I only recognise .p7m and .enc and pass every other name through untouched. Whether other endings are used in practice still has to be checked; the short list is easy to extend.

Only one extension should go. A document that was signed and then encrypted can be called act.pdf.p7m.enc; after decryption its content is still a signed container, so act.pdf.p7m is the right name and act.pdf would be wrong. The comparison ignores case, because CONTRACT.PDF.P7M deserves the same treatment. A name that consists of nothing but the extension, such as .enc, is kept, since stripping it would leave an empty document name. A name like contract.p7m becomes contract with no extension, which I accept because nothing in the name tells what the inner type is.

Today contract.pdf.p7m is uploaded as contract.pdf.p7m; with the change it is uploaded as contract.pdf. For report.xml the result is report.xml both before and after. The source documentId and the callback still reach DocumentUploadCallback unchanged, but the comment above the call speaks of the original file's name and has to be corrected. A test should pin down the uploaded name for both extensions, an upper-case ending, the doubled act.pdf.p7m.enc, a bare .enc and an ordinary name.

@@ -19,6 +19,8 @@
 public final class DecryptAndUploadTask implements Runnable {
 
     private static final String TAG = "DSSOperationsManagerNonQual";
+    // File name extensions of encrypted containers; they no longer fit the data once decrypted.
+    private static final String[] ENCRYPTED_EXTENSIONS = {".p7m", ".enc"};
 
     public final DSSGetDocumentBinaryDataCallback downloadHandler;
     public final String documentId;
@@ -72,9 +74,20 @@
             callback.error(new DSSError(37, outDataLenHolder[0]));
         } else {
             AppLogger2.info(TAG, "Decrypted data for doc " + documentId + ": " + data.length + " bytes");
-            // The decrypted bytes are uploaded under the original file's name, and the source
-            // documentId goes to DocumentUploadCallback for its log line.
-            DSSOperationsManager.uploadDocument(user, file.getName(), null, null, data, new DocumentUploadCallback(documentId, callback));
+            // The decrypted bytes are uploaded under the file's name without its encryption
+            // extension, and the source documentId goes to DocumentUploadCallback for its log line.
+            DSSOperationsManager.uploadDocument(user, decryptedFileName(file.getName()), null, null, data, new DocumentUploadCallback(documentId, callback));
         }
     }
+
+    // Drops one trailing encryption extension, ignoring case; any other name is returned as is.
+    private static String decryptedFileName(String name) {
+        for (String extension : ENCRYPTED_EXTENSIONS) {
+            int baseLength = name.length() - extension.length();
+            if (baseLength > 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+                return name.substring(0, baseLength);
+            }
+        }
+        return name;
+    }
 }
